When a backup-list action fails, the error dialog does not always get a useful message. Exceptions without a message hand it null. A non-String task argument throws on the worker thread and never reaches the dialog at all. Every failure should end as an error result with readable text.

Today doInBackground copies the Object[] arguments into a String[] before calling performAction. The comment there already admits that a non-String argument throws ArrayStoreException outside the try block. On Android, an exception escaping doInBackground is rethrown by AsyncTask as a RuntimeException. That takes the app down, and onPostExecute never runs, so the loading dialog is never dismissed. The second weakness is in the catch block of performAction. It stores exception.getLocalizedMessage() as errorMessage, which is null for many runtime exceptions, NullPointerException being the usual one. handleResult then calls showErrorDialog(3, null), which probably shows an empty or "null" text.

I want both paths to end the same way the existing failures do: result 3 with a message, so handleResult shows the dialog and closes the loading dialog. For the copy step, I catch ArrayStoreException around Arrays.copyOf, print the stack trace as the existing catch does, set errorMessage and return 3. Moving the copy into performAction's try would also work, but performAction takes String... and callers inside the class may rely on that signature. Keeping the conversion in doInBackground leaves it unchanged. For the missing message, one small private helper, describe, returns the localized message. When that is empty, it returns the exception's simple class name instead. The helper uses StringUtils2.isEmpty, which the file already uses for strings, so an empty message is treated like a null one. Both failure paths call it.

Examples. Executing with ("status_delete", an Integer 5, "12") crashes the worker today. With the change it yields result 3, and the dialog shows the ArrayStoreException's own text. An action that hits a NullPointerException with no message gives showErrorDialog(3, null) today and showErrorDialog(3, "NullPointerException") afterwards. An exception that does carry a message, such as a NumberFormatException from a bad position, shows that message as before. AuthenticationException still returns 1 before any message is built.

Nothing else changes: result codes, the flags, and the dismissal at the end of handleResult stay as they are. The comment in doInBackground has to be rewritten, since the exception no longer escapes there. A test should pin down three things: a non-String argument yields 3 with a non-null errorMessage, a message-less exception yields its class name, and an exception with a message keeps that message verbatim.

@@ -37,8 +37,17 @@
 
     protected Object doInBackground(Object[] aobj) {
         // The Object[] arguments are copied into a String[] so performAction can treat them as
-        // strings. A non-String argument throws ArrayStoreException here, outside the try block.
-        return performAction(java.util.Arrays.copyOf(aobj, aobj.length, String[].class));
+        // strings. A non-String argument is reported like any other failure, as result 3 with a
+        // message for the dialog, instead of escaping the worker thread.
+        String[] as;
+        try {
+            as = java.util.Arrays.copyOf(aobj, aobj.length, String[].class);
+        } catch (ArrayStoreException exception) {
+            exception.printStackTrace();
+            errorMessage = describe(exception);
+            return Integer.valueOf(3);
+        }
+        return performAction(as);
     }
 
     protected void onPostExecute(Object obj) {
@@ -82,12 +91,23 @@
             exception.printStackTrace();
             if (exception instanceof AuthenticationException)
                 return Integer.valueOf(1);
-            errorMessage = exception.getLocalizedMessage();
+            errorMessage = describe(exception);
             byte0 = 3;
             return Integer.valueOf(byte0);
 
         }
         return Integer.valueOf(byte0);
+    }
+
+    /**
+     * Gives the text shown in the error dialog for a failed action. Exceptions such as a
+     * NullPointerException carry no message, so their type name is shown instead of nothing.
+     */
+    private String describe(Exception exception) {
+        String message = exception.getLocalizedMessage();
+        if (StringUtils2.isEmpty(message))
+            return exception.getClass().getSimpleName();
+        return message;
     }
 
     protected void handleResult(Integer integer) {
